Every time a full-screen video ad closes, this loader immediately asks the video manager to load another ad for the same config into the pool. That suits tasks that show ads back to back. For one-off tasks, though, it spends a network request and keeps an ad cached that nobody may ever show. Callers need a way to turn this preload off for a given loader. Existing callers must behave exactly as today, preloading by default, and nothing else about loading, showing or reporting should change.

Today the close callback inside bindAdListener always does four things, in this order. It stops the timer if there is one, reports onAdClose and tells the caller's listener. Then it calls VideoAdManager.getInstance().loadAd(taskInfo, getAdConfig(), 5, null), which starts the next load with no callback. The only hint about this is the comment 关闭后预加载下一条广告. The behaviour is unconditional. The constructor takes just the task params, the ad config and the activity, so a caller has no way to say it does not want the follow-up ad.

The cause is simply that the choice is hard-wired. The preload makes sense because loadAd first calls pollFullScreenVideoAd and only falls back to the network path with startTimer when the pool is empty. A warm pool therefore makes the next show faster. For a task that shows one ad and is done, the preload is pure cost: a request, and an ad sitting in the pool for that config.

I want a per-loader option, fixed when the loader is built. I will add a second constructor that takes a boolean preloadOnClose and store the value in a final field. The existing three-argument constructor will delegate to it with true. The factory builds loaders with new FullScreenVideoLoader(adParams, adInfo, activity), so it keeps compiling and keeps preloading. The four-argument constructor passes the same literal true to the AdBase constructor that the old one did, so the base class sees no difference.

The code itself suggests some other routes. reloadAd already receives a boolean auto that it ignores, and I could try to give it meaning here. But that flag is about how a reload was triggered, not about what happens after a close, and giving it a second meaning would confuse it. A mutable setter is another option. The close callback arrives from the SDK, probably on another thread, and a final field set in the constructor avoids any question of visibility or of the setting changing partway through a show. A constructor argument is also the smallest thing a caller has to learn.

In the close callback, the preload call goes inside if (preloadOnClose). Everything before it stays in place and keeps its order: the timer close, the onAdClose report and listener.onAdClose(null). I will extend the inline comment so it says the preload can be turned off. I will also add a sentence to the class header comment so that the overview of the flow mentions the preload and how to disable it. The field gets a short doc comment saying it defaults to true.

Here are two examples. A loader built with three arguments shows an ad and the user closes it. Today that ends in loadAd(taskInfo, config, 5, null). Afterwards it still ends in exactly that call, because preloadOnClose is true. A loader built with false shows an ad and the user closes it. Today it would still start that load. Afterwards the caller gets onAdClose(null) and the report is made, but no load is started. If that same loader's reloadAd is called later, it goes through loadAd again. pollFullScreenVideoAd then returns whatever the pool holds, and if that is null the network path runs with its timer as usual.

Some edge cases. The option affects only the close path. Skip, show and error callbacks do not preload today and still do not. A skipped ad that later closes goes through onAdClose and obeys the flag. Ads that earlier preloads put in the pool are still taken by pollFullScreenVideoAd, because the flag does not touch the pool lookup. Reuse through reloadAd keeps the same instance, so the setting holds across reloads. The early return when AdManager's manager is null happens before any show, so the flag never matters there.

A test should pin down three things. First, with the default constructor a close leads to exactly one VideoAdManager.loadAd call with type 5 and a null callback, after listener.onAdClose. Second, with preloadOnClose set to false a close leads to no such call while the listener and the report still see the close. Third, the pooled-ad path and the network path both honour the setting, since both end in bindAdListener.

@@ -3,6 +3,8 @@
  * AdListener. loadAd first tries to take an ad from VideoAdManager's pool. Only when none is
  * waiting does it start the base-class timer and ask VideoAdManager to load one. Both paths end in
  * bindAdListener, which attaches the interaction callbacks and then shows the ad on the UI thread.
+ * After the ad closes the next one is preloaded into the pool, unless the caller turned that off
+ * through the constructor that takes preloadOnClose.
  */
 package app.ads2;
 
@@ -31,8 +33,23 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether closing the ad starts a preload of the next one for the same config. Defaults to true
+     * so that callers using the three-argument constructor keep the old behaviour.
+     */
+    private final boolean preloadOnClose;
+
     public FullScreenVideoLoader(AdParams taskInfo, AdInfo adConfig, Activity activity) {
+        this(taskInfo, adConfig, activity, true);
+    }
+
+    /**
+     * @param preloadOnClose false to skip loading the next ad into the pool after this one closes,
+     *                       e.g. for one-off tasks whose config will not be shown again soon
+     */
+    public FullScreenVideoLoader(AdParams taskInfo, AdInfo adConfig, Activity activity, boolean preloadOnClose) {
         super(taskInfo, adConfig, activity,true);
+        this.preloadOnClose = preloadOnClose;
     }
 
     private AdSlot buildAdSlot(AdParams taskInfo, String codeId) {
@@ -117,8 +134,10 @@
                 }
                 reportSimple("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onAdClose(null);
-                // 关闭后预加载下一条广告
-                VideoAdManager.getInstance().loadAd(taskInfo, getAdConfig(),5, null);
+                // 关闭后预加载下一条广告, unless the caller turned preloading off for this loader.
+                if (preloadOnClose) {
+                    VideoAdManager.getInstance().loadAd(taskInfo, getAdConfig(),5, null);
+                }
             }
 
             @Override
